The shop home screen always opens on the exam point sets tab. Screens that start it can only pass a shop_id, so a user who arrives to look at a shop's past papers has to switch tabs by hand every time. Add an optional int intent extra, "tab_index", that chooses the tab shown first: 0 for exam point sets and 1 for past papers. Intents without the extra must behave exactly as they do now. Missing, negative or too-large values should fall back to the first tab rather than fail.

Today onCreate reads exactly one thing from the intent, the shop_id extra with a default of -1. It then calls initViews and loadShopData. In initViews the two fragments go into the fragments list in a fixed order, exam point sets then past papers. That list, together with tabTitles, is handed to an IndicatorViewPager through the TabAdapter. Nothing ever moves the pager after setAdapter, so the screen always opens on position 0. The activity has no way for the screen that starts it to ask for the second tab.

Two other screens build intents for this activity. The only contract they share with it is the "shop_id" extra name. The natural way to let them ask for a tab is one more int extra in the same style. I'll call it "tab_index" and expose it as a public constant so callers don't retype the string. I'll also add two public constants for the positions, TAB_EXAM_POINT_SET = 0 and TAB_OVER_YEARS = 1. Callers can then write a name instead of a bare 0 or 1. The constants also state in code the ordering rule that the existing comment in initViews only states in prose. That comment needs rewording so it refers to the constants and stays true.

I thought about letting callers pass a tab title, such as one of the strings in tabTitles, instead of a position. Matching on display strings is fragile: the titles are user-facing text and could be reworded or translated. A position is what the pager and the adapter already work in, and shop_id is already an int extra. So an int keeps the new extra in line with the existing one.

The value needs checking before it reaches the pager, because an intent can carry anything. I'll add a small private method, resolveTabIndex, that accepts only 0 through tabTitles.length - 1. With two titles that means 0 or 1. Anything else goes back to TAB_EXAM_POINT_SET, and a warning goes through LogUtil.logWarning with the TAG, as loadShopData already does. I prefer falling back over clamping to the nearest tab. A stray 7 most likely means a caller bug rather than a wish for the last tab, and the first tab is what every caller gets today. Tying the bound to tabTitles.length rather than a literal 2 means a third tab would widen the accepted range with no further change.

onCreate calls the check right after the shop_id read, with TAB_EXAM_POINT_SET as the getIntExtra default. The result goes into a new field, initialTab. The order matters. initViews is where the adapter is attached, so initialTab must be set before initViews runs. The shopId line already sits before the initViews call, so the new line goes directly after it. The field's initializer is also TAB_EXAM_POINT_SET, so its value is sensible even before onCreate assigns it.

In initViews the jump goes right after tabController.setAdapter. I'll call tabController.setCurrentItem(initialTab, false) rather than reaching past the controller to viewPager. The controller owns the link between the indicator and the pager, so moving through it probably keeps the indicator's highlighted tab and scroll bar in step with the page. Passing false skips the slide animation, so the user lands on the requested tab instead of watching the first tab slide away. I'll skip the call when initialTab is already the first tab. That way an intent without the extra runs the same code as today, with no extra pager call.

Some edge cases. Without the extra, getIntExtra returns the default 0, which passes the check, and the screen behaves exactly as now. With tab_index 1, resolveTabIndex returns 1 and the pager opens on 历年真题 instead of 考点集. With tab_index 5 or -1, the check fails, a warning is logged, and the screen opens on 考点集 as it does today. A caller that puts the extra as a string or a long gets the default 0 from getIntExtra, which is also the current behaviour. Nothing here reads or changes shopId, so loadShopData still sends the same request and the empty layout still goes through its loading, hidden and error states.

The pager's offscreen limit of 2 means both pages are created whichever tab comes first. Opening on the second tab therefore still creates the exam point set fragment as well. Both fragments read the shop id from the activity through getShopId, which is unchanged, so each still gets the same id whichever page is built first.

TabAdapter.getFragmentForPage records only the first fragment requested in currentFragment. With a non-zero initial tab, the fragment recorded there may differ from today's, depending on which page the pager asks for first. Nothing in the adapter acts on currentFragment, and the method still returns fragments.get(position), so the pages themselves are unaffected. The comment on that method makes no claim about which position comes first, so it stays accurate.

On recreation, for example after rotation, the intent still carries the same extra, so onCreate asks for the same tab again. The ViewPager probably restores its own saved position afterwards as it normally does. So I see no need for extra saved-instance state here, and I'm keeping the change to the initial tab only.

The header comment at the top of the class describes what onCreate reads from the intent. It has to mention the new optional extra and its default, or it becomes incomplete. That is the only other comment the change makes false besides the fragment-order one in initViews.

A test should pin down four cases. An intent without the extra must select position 0. An intent with tab_index 1 must select position 1 and show 历年真题 as the highlighted tab. An intent with tab_index 2 or -3 must select position 0. An intent with both shop_id and tab_index must still post the same shop_id and pass it to both fragments through getShopId.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's home page: a header with icon, name, rating, learner count, location and an
  * expandable description, above two tabs (exam point sets and past papers) paged by a ViewPager.
- * onCreate reads shop_id from the intent (default -1), builds the views, then issues one Volley
- * POST through loadShopData. JeaEmptyLayout shows loading until the response, hides on success and
+ * onCreate reads shop_id from the intent (default -1) and an optional tab_index extra (default 0,
+ * invalid values also give 0) that picks which tab opens first, builds the views, then issues one
+ * Volley POST through loadShopData. JeaEmptyLayout shows loading until the response, hides on
+ * success and
  * shows a network error otherwise, and its retry callback repeats the request. The title-bar index
  * button opens a popup whose item broadcasts a home selection and returns to MainActivity.
  */
@@ -60,6 +62,19 @@
 public class BookHomeActivity extends BaseFragmentActivity {
     public String TAG = "BookHomeActivity";
     private String[] tabTitles = {"考点集", "历年真题"};
+    /**
+     * Optional int extra choosing which tab is shown first: TAB_EXAM_POINT_SET (0) or
+     * TAB_OVER_YEARS (1). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the exam point sets tab (考点集).
+     */
+    public static final int TAB_EXAM_POINT_SET = 0;
+    /**
+     * Position of the past papers tab (历年真题).
+     */
+    public static final int TAB_OVER_YEARS = 1;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Same view as shrinkLayout; both fields are bound to R.id.ll_jian_up.
@@ -86,6 +101,11 @@
      */
     private LayoutInflater inflater;
     private int shopId;
+    /**
+     * Tab shown when the pager is first attached, already checked against tabTitles by
+     * resolveTabIndex.
+     */
+    private int initialTab = TAB_EXAM_POINT_SET;
     private int userId;
     private JeaEmptyLayout emptyLayout;
     private DisplayImageOptions imageOptions;
@@ -168,8 +188,8 @@
         int tabSelectColor = ResourceUtil.getColor(R.color.tab_main_text_orange); // 选项卡被选中时状态
         indicator.setScrollBar(new com.selrovan.view.indicator.slidebar.ColorBar(activity, tabSelectColor, 5));
 
-        // Fragment order must match tabTitles: index 0 is exam point sets and index 1 is past
-        // papers.
+        // Fragment order must match tabTitles and the TAB_ constants: TAB_EXAM_POINT_SET is exam
+        // point sets and TAB_OVER_YEARS is past papers.
         fragments.add(new ExamPointSetFragment());
         fragments.add(new OverYearsFragment());
 
@@ -189,6 +209,11 @@
 
         // 设置适配器
         tabController.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Jump without animation to the tab requested through EXTRA_TAB_INDEX; the first tab needs
+        // no move because the pager already starts there.
+        if (initialTab != TAB_EXAM_POINT_SET) {
+            tabController.setCurrentItem(initialTab, false);
+        }
         // Starts in the loading state. The reset callback switches back to loading and reruns the
         // request with the stored shopId.
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
@@ -253,6 +278,20 @@
         ImageLoader.getInstance()
                 .displayImage("http://server.example" + bookShow.getShop_icon(), shopImage, imageOptions);
 
+    }
+
+    /**
+     * Maps a requested tab position onto a real tab. Anything outside 0 to tabTitles.length - 1
+     * falls back to the first tab, which is what callers that pass no extra get.
+     *
+     * @param requested 从 intent 读取的选项卡位置
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            LogUtil.logWarning(TAG, "unknown tab index " + requested + ", showing first tab");
+            return TAB_EXAM_POINT_SET;
+        }
+        return requested;
     }
 
     /**
@@ -307,6 +346,8 @@
 
         userId = BaseApplication.getInstance().getUserId();
         shopId = getIntent().getIntExtra("shop_id", -1);
+        // Must be resolved before initViews, which attaches the adapter and moves to this tab.
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXAM_POINT_SET));
         // Same caching and RGB_565 settings as book covers, but with the shop placeholder.
         imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.shop_occupying_img)
                 .showImageForEmptyUri(R.drawable.shop_occupying_img).showImageOnFail(R.drawable.shop_occupying_img)
